The pass-on test page only echoes what comes back on the DataURL. It prints the received parameter and header values, and the word "null" for anything missing. Whoever runs it has to compare these by eye with what the start form sent. A literal value "null" looks the same as a missing one. The page also never notices when the header-encoding field comes back as an ordinary parameter instead of being converted into a header.

The report page should judge each value against what was sent, flag that leak, and give one overall pass/fail result.

Today the servlet has two steps. The start form posts a NullOperationRequest to the local endpoint with a DataURL and two hidden fields. WeitergabeParameter_ carries "Inhalt des Weitergabe-Parameters". WeitergabeHeader__ carries the header line "X-Test-Weitergabe: Inhalt des Weitergabe-Headers". When the request comes back with use=dataurl, processDataURL reads the parameter and the X-Test-Weitergabe header, and printResponse writes both values, escaped, into two paragraphs. That is all the report does. It states what arrived and leaves the reader to decide whether that is right.

This is weak for a test page. The expected values live only inside printForm as string literals. The report never looks at them, so it cannot say "correct", "missing" or "different". escapeHtml turns a null into the text "null" via String.valueOf, so an absent parameter and a parameter whose content really is "null" produce the same paragraph.

One failure the page cannot show at all is the header field itself being passed through. A double trailing underscore should turn the field into a header and not into a DataURL parameter. If the endpoint forwards WeitergabeHeader__ as a plain parameter, nothing on the page reveals it.

I want the report to do the comparison itself. For both the parameter and the header there should be a result of OK, FEHLT (nothing arrived) or ABWEICHEND (something arrived but differs). A separate line should say whether WeitergabeHeader__ came back as a parameter, with its value shown if it did. A final Gesamtergebnis line should read BESTANDEN only when both values are OK and the header field did not leak.

To compare, the report needs the same names and values the form sends. The code already has comments saying the parameter name in processDataURL and printForm must change together, and that the header name is the part before the colon in the field value. I am moving these five strings into private static final constants: the parameter name and value, the header field name, the header name and the header value. Both the form and the report will use them.

The form's HTML must stay byte for byte the same, so the header field value is still assembled as name, colon, space, content. The comments in printForm and processDataURL that warn about renaming in two places become false once the constants exist, so I reword them.

A simpler alternative is to keep the literals and hard-code the expected values a second time in printResponse. That adds one more place to keep in sync, which is exactly what the comments already complain about.

Another alternative is to list every parameter and header that arrived. That is noisy and still leaves the judging to a person. Most of what arrives, such as the container's own headers, says nothing about pass-on behaviour. A targeted check of the one field that must not leak is more useful.

processDataURL gains one more read, request.getParameter on the header field name. It passes that value as a new fourth argument to printResponse, which is private, so no other caller has to adapt. printResponse computes the two results through a small static helper, verdict(expected, actual). The helper returns FEHLT for null, OK for an exact equals match and ABWEICHEND otherwise. The overall flag is then derived from the two results and the null check on the leaked parameter.

The result words are fixed constants and need no escaping. The leaked field's value comes from the request, so it goes through escapeHtml like the other two. The umlauts in the new German text are written as HTML entities, because the page is served as text/html without a declared charset and entities avoid any encoding question.

Here are two examples. Suppose the endpoint forwards the parameter correctly but drops the header. Today the page shows "Inhalt des Weitergabe-Parameters" and "null", and nothing more. Under the new code it shows the parameter paragraph followed by "Ergebnis für den Weitergabe-Parameter: OK", the header paragraph followed by "Ergebnis für den Weitergabe-Header: FEHLT", then the line saying the field was not passed on as a parameter, and "Gesamtergebnis: NICHT BESTANDEN".

Now suppose the endpoint forwards both correctly but also passes WeitergabeHeader__ through unchanged. Today the page looks fully healthy. Under the new code the leak line shows "X-Test-Weitergabe: Inhalt des Weitergabe-Headers" as the forwarded value, and the overall result is NICHT BESTANDEN even though both individual results are OK.

There are edge cases. A parameter that arrives with the literal value "null" now yields ABWEICHEND rather than passing silently as "missing". An empty string is also ABWEICHEND, not FEHLT, because only null counts as absent. I compare the header value exactly. Servlet containers probably strip the optional whitespace around a header value, so a correct forwarding should match "Inhalt des Weitergabe-Headers" without trimming on my side. If a container leaves trailing spaces, the page would report ABWEICHEND, and that still shows the raw value so the cause is easy to see. If several values arrive for the same parameter, getParameter returns the first one, as before.

The first step is unchanged: the form markup, the endpoint address and the routing in doGet. The existing two value paragraphs keep their wording and still print "null" for a missing value; only the names in them now come from the constants, which hold the same text.

The test that submits the PassOn page and reads its normalized text will now see an additional line after each of the two value paragraphs and further lines after the second. The existing text stays in place, so checks for the value lines should keep holding. A test should pin down "Ergebnis für den Weitergabe-Parameter: OK" and the matching header line for a correct round trip, plus "Gesamtergebnis: BESTANDEN". Ideally it also covers a case that requests use=dataurl directly without the header, expecting FEHLT and NICHT BESTANDEN. A further case should send WeitergabeHeader__ as a parameter and expect the leak line with its escaped value.

I am also updating the class comment, which currently describes the second step only as showing what arrived and printing "null" for what did not. It should mention the per-value results, the leak check and the overall result.

@@ -4,7 +4,9 @@
  * WeitergabeHeader__. When a request comes back on the DataURL, marked by "use=dataurl", the page
  * reports the value of the parameter WeitergabeParameter_ and of the header X-Test-Weitergabe. The
  * second step shows whichever of the two arrived and prints the text "null" for each one that did
- * not. doPost hands over to doGet, so GET and POST route the same way.
+ * not. It then judges each value against what the start form sent (OK, FEHLT or ABWEICHEND),
+ * reports whether WeitergabeHeader__ came back as an ordinary parameter, and ends with an overall
+ * result. doPost hands over to doGet, so GET and POST route the same way.
  */
 package brabera;
 
@@ -16,6 +18,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PassOn extends HttpServlet {
+
+  // Namen und Inhalte der Weitergabe-Felder; Startformular und Auswertung verwenden dieselben Werte
+  private static final String PASS_ON_PARAM_NAME = "WeitergabeParameter_";
+  private static final String PASS_ON_PARAM_VALUE = "Inhalt des Weitergabe-Parameters";
+  private static final String PASS_ON_HEADER_FIELD = "WeitergabeHeader__";
+  private static final String PASS_ON_HEADER_NAME = "X-Test-Weitergabe";
+  private static final String PASS_ON_HEADER_VALUE = "Inhalt des Weitergabe-Headers";
 
   public void doPost (HttpServletRequest request, HttpServletResponse response) throws IOException {
     this.doGet(request, response);
@@ -55,17 +64,21 @@
   private void processDataURL(HttpServletRequest request, HttpServletResponse response) throws IOException {
     String passOnParamValue;
     String passOnHeaderValue;
+    String headerFieldAsParam;
 
     // Parameter und Header auslesen
-    passOnParamValue = request.getParameter("WeitergabeParameter_");
-    // This header name is the part before the colon in the WeitergabeHeader__ field value, so
-    // renaming one requires renaming the other.
-    passOnHeaderValue = request.getHeader("X-Test-Weitergabe");
+    passOnParamValue = request.getParameter(PASS_ON_PARAM_NAME);
+    // This header name is the part before the colon in the WeitergabeHeader__ field value; both
+    // come from PASS_ON_HEADER_NAME, so they cannot drift apart.
+    passOnHeaderValue = request.getHeader(PASS_ON_HEADER_NAME);
+    // The header field is meant to become a header only. If it also arrives as an ordinary
+    // parameter, it was passed on unconverted.
+    headerFieldAsParam = request.getParameter(PASS_ON_HEADER_FIELD);
 
     response.setStatus(HttpServletResponse.SC_OK);
     response.setContentType("text/html");
     
-    printResponse(response, passOnParamValue, passOnHeaderValue);
+    printResponse(response, passOnParamValue, passOnHeaderValue, headerFieldAsParam);
   }
   
   private void printForm (HttpServletResponse response, String servletURL, String bkuURL) throws IOException {
@@ -80,19 +93,28 @@
     out.println("<input name=\"XMLRequest\" type=\"hidden\" value=\"&lt;?xml version='1.0' encoding='UTF-8'?>" +
                                                                  "&lt;NullOperationRequest xmlns='http://www.buergerkarte.at/namespaces/securitylayer/1.2#'/>\"/>");
     out.println("<input name=\"DataURL\" type=\"hidden\" value=\"" + servletURL + "?use=dataurl" + "\"/>");
-    // processDataURL reads a parameter with exactly this name, so both places must change
-    // together.
-    out.println("<input name=\"WeitergabeParameter_\" type=\"hidden\" value=\"Inhalt des Weitergabe-Parameters\"/>");
+    // processDataURL reads a parameter with this name and printResponse compares it with this
+    // value; both come from the shared constants.
+    out.println("<input name=\"" + PASS_ON_PARAM_NAME + "\" type=\"hidden\" value=\"" + PASS_ON_PARAM_VALUE + "\"/>");
     // The value takes the form of a header line, "X-Test-Weitergabe: Inhalt des
     // Weitergabe-Headers", with the name, a colon and a space, then the content.
-    out.println("<input name=\"WeitergabeHeader__\" type=\"hidden\" value=\"" + "X-Test-Weitergabe" + ": " + "Inhalt des Weitergabe-Headers" + "\"/>");
+    out.println("<input name=\"" + PASS_ON_HEADER_FIELD + "\" type=\"hidden\" value=\"" + PASS_ON_HEADER_NAME + ": " + PASS_ON_HEADER_VALUE + "\"/>");
     out.println("<input name=\"Request absenden\" type=\"submit\"/>");
     out.println("</form>");
     out.println("</body>");
     out.println("</html>");
   }
   
-  private void printResponse (HttpServletResponse response, String passOnParamValue, String passOnHeaderValue) throws IOException {
+  private void printResponse (HttpServletResponse response, String passOnParamValue, String passOnHeaderValue, String headerFieldAsParam) throws IOException {
+    String paramVerdict;
+    String headerVerdict;
+    boolean passed;
+
+    // Empfangene Werte mit den gesendeten vergleichen
+    paramVerdict = verdict(PASS_ON_PARAM_VALUE, passOnParamValue);
+    headerVerdict = verdict(PASS_ON_HEADER_VALUE, passOnHeaderValue);
+    passed = "OK".equals(paramVerdict) && "OK".equals(headerVerdict) && (headerFieldAsParam == null);
+
     // ServletOutputStream holen
     ServletOutputStream out = response.getOutputStream();
 
@@ -104,8 +126,19 @@
     out.println("<body>");
     // The incoming value is escaped before output, so a value such as "<b>x</b>" appears as
     // literal text instead of turning the rest of the line bold.
-    out.println("<p>" + "Der Wert des Weitergabe-Parameters <code style=\"background-color: silver;\">" + "WeitergabeParameter_" + "</code> lautet: " + "<code style=\"background-color: silver;\">" + escapeHtml(passOnParamValue) + "</code>" + "</p>");
-    out.println("<p>" + "Der Wert des Weitergabe-Headers <code style=\"background-color: silver;\">" + "X-Test-Weitergabe" + "</code> lautet: " + "<code style=\"background-color: silver;\">" + escapeHtml(passOnHeaderValue) + "</code>" + "</p>");
+    out.println("<p>" + "Der Wert des Weitergabe-Parameters <code style=\"background-color: silver;\">" + PASS_ON_PARAM_NAME + "</code> lautet: " + "<code style=\"background-color: silver;\">" + escapeHtml(passOnParamValue) + "</code>" + "</p>");
+    out.println("<p>" + "Ergebnis f&uuml;r den Weitergabe-Parameter: " + paramVerdict + "</p>");
+    out.println("<p>" + "Der Wert des Weitergabe-Headers <code style=\"background-color: silver;\">" + PASS_ON_HEADER_NAME + "</code> lautet: " + "<code style=\"background-color: silver;\">" + escapeHtml(passOnHeaderValue) + "</code>" + "</p>");
+    out.println("<p>" + "Ergebnis f&uuml;r den Weitergabe-Header: " + headerVerdict + "</p>");
+    // The header field must not come back as an ordinary parameter; if it does, its value is
+    // shown escaped like the others.
+    if (headerFieldAsParam == null) {
+      out.println("<p>" + "Das Feld <code style=\"background-color: silver;\">" + PASS_ON_HEADER_FIELD + "</code> wurde nicht als Parameter weitergegeben: OK" + "</p>");
+    }
+    else {
+      out.println("<p>" + "Das Feld <code style=\"background-color: silver;\">" + PASS_ON_HEADER_FIELD + "</code> wurde unver&auml;ndert als Parameter weitergegeben: " + "<code style=\"background-color: silver;\">" + escapeHtml(headerFieldAsParam) + "</code>" + "</p>");
+    }
+    out.println("<p>" + "Gesamtergebnis: " + (passed ? "BESTANDEN" : "NICHT BESTANDEN") + "</p>");
     out.println("</body>");
     out.println("</html>");
   }
@@ -116,5 +149,18 @@
     // "a&lt;b", not "a&amp;lt;b". A null value prints as the text "null".
     return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
+
+  // Vergleicht den empfangenen mit dem gesendeten Wert: FEHLT, OK oder ABWEICHEND
+  private static String verdict (String expected, String actual) {
+    if (actual == null) {
+      return "FEHLT";
+    }
+    else if (expected.equals(actual)) {
+      return "OK";
+    }
+    else {
+      return "ABWEICHEND";
+    }
+  }
 	  
 }
